Converting a source error yields only a tree: the errors wrapped inside it end up as nested errors of the result, at any depth. A consumer that shows errors as a plain list, such as a table or a summary, has to walk that tree itself.

We want the converter to also offer a flat result, for one error or a list of errors, with an optional locale. Each error should come directly before the ones it wraps, be converted as it is today, and carry no nested errors. The existing tree conversions must behave exactly as before.

Today the conversion of a single error has one shape. It reads the nested array from the source with getNestedErrors, and whenever that array is not null it converts the entries recursively with the same locale and attaches them to the result. That is right for a client that renders a hierarchy, but it is the only shape on offer, so anyone who wants a plain list has to take the converted tree apart again.

Taking it apart afterwards is awkward. The consumer must recurse through arrays that may be null, and every entry it pulls out still carries its own nested errors, so the same error shows up both as a row and inside its parent's row. Clearing that field afterwards means altering or rebuilding converted objects, which belongs in the converter. The converter already knows the source structure and the locale, so the flat form is best produced there.

The work splits into two questions: which errors appear and in what order, and what each one looks like. For the first I want a small private helper that yields an error followed by everything beneath it, depth first. For the second I want the existing single-error conversion with one choice added, namely whether nested errors are attached. Keeping those apart means the flat form never needs a second copy of how codes, messages or causes are mapped.

The obvious alternative is to build the tree first and flatten the result. I reject it because it converts every subtree only to discard the nested arrays, and because it would have to read fields back from the converted type and strip them. Walking the source errors instead converts each one exactly once, and the flat entries never have a nested array to remove.

Another option is to put the choice on the public methods as an extra boolean parameter. That would be poor to read at the call site, and the return type does not fit either, since flattening one error gives a list. So the boolean stays on a private method, and the flat form gets its own public name in two variants, one for a list and one for a single error. Both accept a null locale, which keeps the plain messages, so I see no need for further variants without that parameter.

The body of the present two-argument conversion moves under the private method, and the public method becomes a single call that asks for nested errors. The only condition that changes is the one guarding the nested block: it now also requires that nested errors are wanted. With the flag true it reduces to the null check that stands there now, so the tree result is the same for every input. The recursion inside that block still goes through the public tree conversion, so deeper levels keep their nested errors too.

Take an error A whose nested array holds B and C, where B in turn wraps D. Under the present lines, converting A gives one response for A with two nested errors, B and C, and B has one nested error, D. That stays the result of the tree conversion. The flat conversion gives a list of four entries in the order A, B, D, C, and the nested errors of all four are null. Passing the list of A and an unrelated E gives A, B, D, C, E, because each top-level error is fully expanded before the next one starts.

The smaller inputs matter as well. An error whose nested array is null converts today to a response whose nested errors stay null, and its flat form is a list with that one entry. If the nested array is present but empty, the present condition is true, so the tree result goes through the nested block with nothing to convert; the flat form is again one entry, this time with null nested errors. An empty list of errors gives an empty flat list. A null list or a null error fails with a NullPointerException in the new methods, and I do not want to hide that, since silently returning nothing would lose an error.

The locale has to reach every entry, not only the top one. The tree conversion already promises that the whole error tree is localized consistently, and the flat form should promise the same. Because each flattened error goes through the same private conversion with the same locale, B, D and C are treated just as A is, including their causes, for which a locale selects the locale-specific message.

One thing a flat list does lose is the link between a wrapped error and its parent. I considered copying something from the parent into its children to make up for it, but that would make a flat entry differ from the same error in the tree. Keeping each entry faithful to its own source is easier to explain, and the order still places every error directly before the ones it wraps. The documentation of the new methods should state that order, since consumers will rely on it.

Existing callers need no change. The validation report converter, the services configuration code and the download service translator all pass a single error without a locale and use the one response they get back; neither the name nor the signature they depend on is touched. The class description should mention both forms, so that someone looking for a list finds it before writing a loop.

Tests should pin the A, B, D, C order with a tree at least two levels deep, because a breadth-first walk would give A, B, C, D and a shallow tree would not reveal it. They should check that no flat entry has nested errors, that null and empty nested arrays both give a single entry, and that a locale reaches the deepest entry. One more test should convert the same source as a tree and confirm that its nested errors are still attached at every level.

@@ -11,6 +11,10 @@
 
 /**
  * Error response converter.
+ * <p>
+ * Errors can be converted in two forms. The {@code toErrorResponse} methods keep the structure of
+ * the source, with wrapped errors attached as nested errors. The {@code toFlatErrorResponses}
+ * methods return the same errors as a plain list in which no entry has nested errors.
  */
 public final class ErrorResponseConverter {
 
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Convert list of error responses from @{@link com.vmware.evo.sddc.common.core.error.ErrorResponse} to a flat list, in which
+     * nested errors are entries of their own.
+     * <p>
+     * Every error comes directly before the errors nested in it, and is followed by all of them
+     * before the next error of the given list starts.
+     *
+     * @param errorResponses
+     *         List of error responses to be converted
+     * @param locale
+     *         @{@link Locale} locale of the localized message, null to keep the plain messages
+     * @return List of error responses without nested errors
+     */
+    public static List<ErrorResponse> toFlatErrorResponses(
+            final List<com.vmware.evo.sddc.common.core.error.ErrorResponse> errorResponses, Locale locale) {
+        return errorResponses.stream()
+                .flatMap(errorResponse -> toFlatErrorResponses(errorResponse, locale).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Convert {@link com.vmware.evo.sddc.common.core.error.ErrorResponse} to an error response.
      *
      * @param errorResponse
@@ -51,6 +75,25 @@
      */
     public static ErrorResponse toErrorResponse(final com.vmware.evo.sddc.common.core.error.ErrorResponse errorResponse) {
         return toErrorResponse(errorResponse, null);
+    }
+
+    /**
+     * Convert {@link com.vmware.evo.sddc.common.core.error.ErrorResponse} and all errors nested in it
+     * to a flat list.
+     * <p>
+     * The given error is the first entry. Every error comes directly before the errors nested in it.
+     *
+     * @param errorResponse
+     *         The error response
+     * @param locale
+     *         Locale of the localized message, null to keep the plain messages
+     * @return List of error responses without nested errors, never empty
+     */
+    public static List<ErrorResponse> toFlatErrorResponses(
+            final com.vmware.evo.sddc.common.core.error.ErrorResponse errorResponse, Locale locale) {
+        return flatten(errorResponse)
+                .map(error -> convert(error, locale, false))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -65,6 +108,15 @@
      */
     public static ErrorResponse toErrorResponse(final com.vmware.evo.sddc.common.core.error.ErrorResponse errorResponse,
                                                  Locale locale) {
+        return convert(errorResponse, locale, true);
+    }
+
+    /**
+     * Convert a single error. The errors nested in it are attached only when withNestedErrors is
+     * set; everything else is converted the same way for the tree and the flat form.
+     */
+    private static ErrorResponse convert(final com.vmware.evo.sddc.common.core.error.ErrorResponse errorResponse,
+                                         Locale locale, boolean withNestedErrors) {
         // Stays null when the source has no causes, so the field is left out of the serialized
         // response instead of appearing as an empty array.
         ErrorCause[] causeArr = null;
@@ -80,7 +132,8 @@
 
         ErrorResponse[] nestedErrorResponses = null;
         com.vmware.evo.sddc.common.core.error.ErrorResponse[] nestedErrors = errorResponse.getNestedErrors();
-        if (Objects.nonNull(nestedErrors)) {
+        // In the flat form nested errors are entries of their own, so nothing is attached here.
+        if (withNestedErrors && Objects.nonNull(nestedErrors)) {
             // Nested errors are converted recursively with the same locale, so the whole error
             // tree is localized consistently. A null nested array stays null rather than becoming
             // empty.
@@ -113,6 +166,20 @@
     }
 
     /**
+     * The error itself followed by everything nested in it, depth first. A null nested array adds
+     * nothing.
+     */
+    private static Stream<com.vmware.evo.sddc.common.core.error.ErrorResponse> flatten(
+            final com.vmware.evo.sddc.common.core.error.ErrorResponse errorResponse) {
+        Stream<com.vmware.evo.sddc.common.core.error.ErrorResponse> self = Stream.of(errorResponse);
+        com.vmware.evo.sddc.common.core.error.ErrorResponse[] nestedErrors = errorResponse.getNestedErrors();
+        if (Objects.isNull(nestedErrors)) {
+            return self;
+        }
+        return Stream.concat(self, Arrays.stream(nestedErrors).flatMap(ErrorResponseConverter::flatten));
+    }
+
+    /**
      * Without a locale the cause keeps its plain message; with one, the locale-specific message is
      * used.
      */
